While a card is being searched for, every camera frame reads the full camera parameters and writes the flash mode back, even when the torch advice has not changed since the last frame. This costly round trip slows the per-frame path. Touch the camera parameters only when the advised torch state actually differs from what was last applied. Devices without a torch should stop being asked every frame.

processFrame runs for every preview frame until the card is found. After detectCard and turnOnFlash it always calls camera.getParameters(), asks getSupportedFlashModes() twice, and, on devices that list "torch", calls setFlashMode and camera.setParameters. Reading parameters builds a fresh parameter object from the camera's settings, and writing them pushes the whole set back to the camera. Both are much heavier than the flag arithmetic around them. Yet turnOnFlash usually gives the same answer for long runs of frames, so almost all of this work sets a mode that is already in place. On a camera without a torch the parameters are still read every frame, only to find out again that nothing can be done.

I keep two pieces of state: the torch mode last applied successfully, and whether the camera supports "torch" at all, which stays unknown until first checked. The block then reads parameters only when support is not already known to be missing and the advice differs from the last applied mode. The supported mode list is fetched once into a local List, which needs the java.util.List import. I choose this over a time- or frame-count-based throttle, which would add lag to the torch. The flag bits already give an exact signal of when anything needs to change. For the same reason, I do not cache a Camera.Parameters object across frames, because it could overwrite settings that autoFocus or other code changed in the meantime.

The edge cases follow from the existing error handling. If getParameters or setParameters throws, the last-applied mode is not recorded, so the next frame tries again, as it does today. A null or torch-less mode list now marks the camera as lacking a torch, and that camera is not queried again until reset(). The comment about a null list is reworded to say so. If flashOn itself were null, today's unboxing happens inside the try and is caught. I keep that behaviour by comparing with torchOn.equals(flashOn) outside the try, which never unboxes flashOn, so any unboxing still happens inside the try. Another state, or a camera that has been reopened, may have changed the flash in the meantime. So reset() clears both remembered values, and the next frame reapplies the advice from scratch.

For example, suppose ten frames arrive with turnOnFlash returning false on a torch-capable camera. Today that means ten getParameters and ten setParameters calls, all setting "off". With the new lines the first frame sets "off" and the other nine skip the camera entirely. If the eleventh frame returns true, one read and one write set "torch". On a camera whose mode list is null, the present code reads parameters every frame. The new code reads them once and then never again until reset().

A test with a fake camera should count getParameters and setParameters across a sequence of frames. It should check that they happen only on changes in advice, that a failed setParameters is retried on the next frame, and that reset() forces the next frame to apply the mode again.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 
+import java.util.List;
 import java.util.Timer;
 
 import scanpay.it.engine.Engine;
@@ -28,6 +29,14 @@
      * Daemon timer (the true argument), so pending reset tasks do not keep the process alive.
      */
     private final Timer focusTimer = new Timer(true);
+    /**
+     * Torch mode last applied to the camera, or null when unknown.
+     */
+    private Boolean torchOn = null;
+    /**
+     * Whether the camera lists "torch" among its flash modes, or null until checked.
+     */
+    private Boolean torchSupported = null;
 
     public CardDetectionState(Engine engine) {
         this.engine = engine;
@@ -35,7 +44,10 @@
     }
 
     @Override
-    public final void reset() {}
+    public final void reset() {
+        torchOn = null;
+        torchSupported = null;
+    }
 
     @Override
     public final void handleResult(CardScanView layout) {
@@ -54,19 +66,24 @@
 
             // Switch the torch on or off as the engine advises
             Boolean flashOn = engine.turnOnFlash(engine.getNativeHandle());
-            try {
-                Camera.Parameters cameraParameters = camera.getParameters();
+            // Camera parameters are read and written only when the advice differs from the mode
+            // last applied, since doing so on every frame is costly.
+            if (torchSupported != Boolean.FALSE && (torchOn == null || !torchOn.equals(flashOn))) {
+                try {
+                    Camera.Parameters cameraParameters = camera.getParameters();
 
-                // A null mode list means flash control is skipped; only cameras that list "torch"
-                // get their flash mode changed.
-                if (cameraParameters.getSupportedFlashModes() != null) {
-                    if (cameraParameters.getSupportedFlashModes().indexOf("torch") != -1) {
+                    // A null mode list, or one without "torch", marks the camera as having no
+                    // torch, and flash control is skipped until reset.
+                    List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                    torchSupported = (flashModes != null) && (flashModes.indexOf("torch") != -1);
+                    if (torchSupported) {
                         cameraParameters.setFlashMode((flashOn) ? "torch" : "off");
                         camera.setParameters(cameraParameters);
+                        torchOn = flashOn;
                     }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
             }
 
             // Request a single autofocus as soon as the engine reports any edge
